This wrapper gives a component its own storage, but the isolation has gaps. The directory getters and database opening are redirected into the component's subdirectory. The convenience calls for private files (opening, deleting and listing files by name) and for deleting or listing databases still go straight to the wrapped context. So a component that writes with openFileOutput, or deletes a database by name, touches the app's shared locations and not its own. Every storage call the wrapper can reasonably cover should resolve inside the component's directory, so that components cannot collide or clobber each other's data.

Today the wrapper overrides a fixed set of methods. getDatabasePath joins the default databases directory with componentPath (the field `a`), creates that directory and returns the file inside it. Both openOrCreateDatabase overloads open the file at that path. getFilesDir, getCacheDir and the two external getters append `a` to what the base context returns. getSharedPreferences prefixes the name with `b` and a colon. Everything else goes to the wrapped context unchanged.

The gap is in the name-based file and database calls. openFileInput, openFileOutput, deleteFile, fileList and getFileStreamPath are not overridden, so they reach the base context. The base context resolves names against its own files directory and never calls the wrapper's getFilesDir. deleteDatabase and databaseList behave the same way against the plain databases directory. Take componentPath "kit" and a component that calls openFileOutput("settings.json", MODE_PRIVATE). Today the file lands in the app's files directory at files/settings.json. The same component's getFilesDir() reports files/kit, so it cannot find the file by listing its own directory. Two components that use the same file name overwrite each other. deleteDatabase("events.db") tries to delete databases/events.db while the component's real database sits at databases/kit/events.db. So the delete quietly misses it and returns false, or worse, deletes another component's file of that name.

The fix follows the pattern the class already uses: override the missing calls and resolve them against the redirected directories. getFileStreamPath becomes the component's files directory joined with the name. openFileInput opens a FileInputStream on that path. deleteFile deletes it. fileList lists the component's files directory. openFileOutput has to create the directory first, because getFilesDir does not create the subdirectory, as its comment says. A write into a directory that does not exist would otherwise fail with FileNotFoundException. I call mkdirs on getFilesDir() inside openFileOutput and leave getFilesDir itself alone, so the existing getter keeps its behaviour and its comment stays true.

The mode argument of openFileOutput needs a decision. The existing openOrCreateDatabase already ignores its mode, so there is precedent. For file output, MODE_APPEND changes whether existing content survives, and dropping it would truncate files that callers mean to append to. So I honour MODE_APPEND by passing `(mode & Context.MODE_APPEND) != 0` as the append flag of FileOutputStream, and ignore the other bits. The old world-readable and world-writable modes are deprecated anyway. A comment in the method states this.

For databases, deleteDatabase resolves the file through the wrapper's own getDatabasePath and deletes it, along with the "-journal" file SQLite leaves beside it. It returns whether the main file was deleted. I don't use the platform's static database delete helper, because it is newer than the API levels the TargetApi annotations in this class suggest it supports. databaseList needs the component's databases directory without a real database name. Passing componentPath itself to super.getDatabasePath would be wrong, because componentPath may contain a path separator, and the base rejects names that do. A small private helper therefore asks the base for the path of a fixed plain name and keeps only its parent, the default databases directory. It then appends `a`, exactly as getDatabasePath does.

Both listing methods have an edge case. File.list() returns null when the directory does not exist yet, which is normal before the component has written anything. The platform's own fileList and databaseList return an empty array in that situation, so both overrides fall back to new String[0]. Callers that loop over the result then keep working. openFileInput on a missing file throws FileNotFoundException, which matches the base contract, and the method declares that exception. deleteFile and deleteDatabase on missing files return false, as before.

The change needs three imports: FileInputStream, FileNotFoundException and FileOutputStream. The file header comment currently says that only directories and preference names are redirected, and it has to say that the file-stream and database management calls are covered too. Nothing existing changes its result. getDatabasePath, the openers, the directory getters and getSharedPreferences keep their current lines. Only calls that used to go to the wrapped context now resolve inside the component's subdirectory, and callers will notice that difference. This is intended, although data written earlier through openFileOutput into the shared files directory will no longer be found by name.

A test should pin down a few behaviours with componentPath "kit". openFileOutput("a.txt", MODE_PRIVATE) followed by getFilesDir() should show the file under files/kit. fileList() should return exactly ["a.txt"] and not the app-wide files. fileList() and databaseList() on a fresh context should return empty arrays and not null. Writing with MODE_APPEND twice should concatenate the two writes. Writing with MODE_PRIVATE twice should keep only the second. openOrCreateDatabase("events.db", ...) and then deleteDatabase("events.db") should return true and leave databases/kit without events.db or events.db-journal. A database of the same name at the top level of the databases directory should stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Context wrapper that gives a component its own storage. File, cache, external and database
- * directories are redirected into a subdirectory named by componentPath, and shared preference
- * names are prefixed with componentName and a colon. All other calls pass through to the wrapped
- * context.
+ * directories are redirected into a subdirectory named by componentPath, as are the name-based
+ * file stream calls and database deletion and listing. Shared preference names are prefixed with
+ * componentName and a colon. All other calls pass through to the wrapped context.
  */
 package io.fabric.sdk.android;
 
@@ -14,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 
 /**
  * 文件路径管理类
@@ -50,9 +53,58 @@
     }
 
     @Override
+    public boolean deleteDatabase(String name) {
+        // Deletes only the redirected database and its journal, never a file of the same name elsewhere.
+        File file = getDatabasePath(name);
+        boolean deleted = file.delete();
+        new File(file.getPath() + "-journal").delete();
+        return deleted;
+    }
+
+    @Override
+    public String[] databaseList() {
+        String[] names = getDatabaseDir().list();
+        return names != null ? names : new String[0];
+    }
+
+    private File getDatabaseDir() {
+        // Any plain name resolves into the default databases directory; only its parent is kept.
+        return new File(super.getDatabasePath("db").getParentFile(), this.a);
+    }
+
+    @Override
     public File getFilesDir() {
         // Unlike getDatabasePath, these directory overrides do not create the subdirectory.
         return new File(super.getFilesDir(), this.a);
+    }
+
+    @Override
+    public File getFileStreamPath(String name) {
+        return new File(getFilesDir(), name);
+    }
+
+    @Override
+    public FileInputStream openFileInput(String name) throws FileNotFoundException {
+        return new FileInputStream(getFileStreamPath(name));
+    }
+
+    @Override
+    public FileOutputStream openFileOutput(String name, int mode) throws FileNotFoundException {
+        // Creates the subdirectory on first write; of the mode flags only MODE_APPEND is honoured.
+        File dir = getFilesDir();
+        dir.mkdirs();
+        return new FileOutputStream(new File(dir, name), (mode & Context.MODE_APPEND) != 0);
+    }
+
+    @Override
+    public boolean deleteFile(String name) {
+        return getFileStreamPath(name).delete();
+    }
+
+    @Override
+    public String[] fileList() {
+        String[] names = getFilesDir().list();
+        return names != null ? names : new String[0];
     }
 
     @TargetApi(8)
